Liking and unliking comments shares a single retry counter across every request. When two comments are liked at about the same time, one request's failures or success change how many attempts the other gets. It may give up early or retry more often than intended. A second tap on the same comment while its request is still running also starts a competing like or unlike. Whichever reply lands last then decides the server state. Each like or unlike should get its own three attempts. A repeat request for a comment whose request is still running should be ignored until that request finishes.

Today `likeComment` and `unlikeComment` each send one request and handle the result in an anonymous `BooleanQuery`. On failure they look at the public field `likeRetryCount`. If it is at least 2, they report `onLikeCommentFailed` and reset the field to 0. Otherwise they increment it and call themselves again. On success they reset the field to 0 and call `onLikeCommentSuccess`. The class header and the field's own comment both state that the counter is shared between the two methods. That is the weakness: the counter is shared between every request chain that is running, not only between the two directions.

Here is a concrete interleaving. The user likes comment A and comment B. Both first attempts fail. A's failure raises the counter from 0 to 1 and B's raises it to 2. A's second attempt fails, sees 2, and reports failure after two attempts instead of three. In the other direction, suppose A has failed once (count 1) and B then succeeds. B resets the count to 0, and A's chain starts counting over, so it can make more than three attempts. The limit that the inline trace describes only holds when exactly one chain runs at a time.

The comment list screen calls `toggleLike(feed.feedId, payload.player)` straight from a tap. Nothing in the presenter stops a second tap on the same comment while the first chain is still running. `toggleLike` reads `comment.liked`, which it does not change itself. So two quick taps before the view updates the flag send two likes. A tap just after the view flips it sends a like and an unlike that race each other, and retries make the race longer. The server ends up in whatever state the last reply leaves. That may not match what the view last showed.

I want the attempt count to belong to the chain itself. The natural way is to carry it as a parameter through the recursion, since the chain already passes `entry` and `comment` to each new attempt. A private method `sendLikeRequest(entry, comment, like, retries)` does that. `retries` is the number of failed attempts before this one. A failure with `retries >= MAX_LIKE_RETRIES` (2) reports. Anything lower re-sends with `retries + 1`. From 0 that gives three attempts in total, the same as the old trace for a single chain, now for every chain at once. The boolean picks between `likeComment2` and `unlikeComment2`. The two callbacks were line-for-line identical apart from that call and the recursive target, so one callback replaces both copies.

One alternative the code suggests is a second counter field for unlike. That only separates the two directions. Two likes on different comments would still collide. Another is a map from comment id to count. That carries the same information as a parameter but has to be cleaned up on every exit path, and it still breaks if the same id somehow ran twice. The parameter needs no cleanup, so I pick it for counting.

For the in-flight guard, state is unavoidable because it spans separate calls. I keep a `Set<String>` of comment ids whose chain is running. That needs imports for `HashSet` and `Set` next to the existing `java.util.List`. The guard goes at the start of `likeComment` and `unlikeComment`, not in `toggleLike`. Both methods are public and final, so other code may call them directly. If only `toggleLike` registered ids, a direct `likeComment` would finish, remove an id it never added, and unlock a chain started elsewhere. With the check in both entry points, `pendingLikeIds.add(comment.id)` returning false means a chain for that id is running, and the call returns without sending anything. `toggleLike` keeps its body and inherits the guard. Only its doc comment gains a sentence.

Every exit of a chain must release the id, or the comment could never be liked again while this presenter lives. There are three exits: success, final failure, and the detached-view early return. The old code left `likeRetryCount` alone on the detached path. I keep that, but the id has to be removed there too. A retry does not release the id, because the chain continues. I remove the id before calling into the view, so a view that reacts to success or failure by toggling again is not blocked by its own finished chain.

The field `likeRetryCount` is public, and some other code may read it. I keep it and keep writing it in the same pattern as before: 0 on success and after the final failure, and the number of retries so far when a retry is sent. For a single chain a reader sees the same sequence of values as today, 1, then 2, then 0. Retry decisions no longer read it. I rewrite its comment to say it mirrors the latest callback and no longer controls retrying. The header line that says the retries share one counter field becomes false, so I rewrite it as well.

The order of view calls stays the same. On success the count is reset and then `onLikeCommentSuccess(comment, entry)` is called for both directions, which the unlike doc comment already promises. On final failure `onLikeCommentFailed(comment)` is called and then the count is reset. Arguments are unchanged, and `toggleLike` still chooses the direction from `comment.liked` without touching the flag.

Threading: the old code already wrote a plain `int` from these callbacks. The callbacks are therefore probably delivered on the main thread, and a plain `HashSet` touched from `toggleLike` and the callbacks should be safe under that same assumption. If `CommentApi` delivered on background threads, the old counter would already be racy. So I do not add synchronization that the rest of the class does not use.

A `null` `comment.id` is an edge case. A `HashSet` accepts one null element, so two id-less comments would block each other, but the request would be meaningless without an id anyway. A comment that keeps its id across list reloads stays locked until its reply arrives. That is intended, because the server request is still outstanding.

Consider a single like on a comment whose server fails every time. Under the present lines it sends three requests, the count goes 1, 2, and then it reports and resets to 0. Under the new lines the parameter goes 0, 1, 2, then it reports, and the field shows 1, 2, 0. That is the same observable behaviour. For the two-comment case above, with A and B both failing their first attempt, the present lines report A after its second failure. The new lines give A its third attempt, because its own `retries` is 1, not 2.

For a double tap, the present lines send two requests for the same comment. The new lines send one. The second `toggleLike` finds the id in `pendingLikeIds` and returns, so neither view callback fires for it. That is the one difference a caller will notice, and the task asks for it.

A test with a fake `CommentApi` should pin down several things. Two comments failing in an interleaved order should each get exactly three attempts. A success on one comment should not reset another comment's count. A second `toggleLike` on a pending comment should send no request and produce no view call. After success, final failure, and detachment, the same comment should accept a new toggle. `likeRetryCount` should read 0 after either terminal outcome.

@@ -4,7 +4,8 @@
  * is attached. Some outcomes are also broadcast on EventBus: a FeedEntry for error 82001, and
  * ChatPayload events after a removal or a report. Sending a comment first checks its content,
  * isFeatureEnabled() and the login state, and runs login verification before sending when the user
- * is logged out. Like and unlike retries share one counter field.
+ * is logged out. Each like or unlike request chain counts its own retries, and a second like or
+ * unlike for a comment whose chain is still running is ignored.
  */
 package comment.ui;
 
@@ -33,15 +34,22 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentPresenter extends BasePresenter<CommentsView> {
 
     /**
-     * Counts retries for the current like or unlike request. It is reset to 0 on success or after
-     * the final failure, and the same counter is used by both methods.
+     * Mirrors the retry count of the most recent like or unlike callback: 0 on success or after
+     * the final failure, otherwise the retries sent so far. Retry decisions no longer read it;
+     * each request chain counts its own attempts.
      */
     public int likeRetryCount;
+    /** Retries allowed after the first failed like or unlike attempt. */
+    private static final int MAX_LIKE_RETRIES = 2;
+    /** Ids of comments whose like or unlike request chain is still running. */
+    private final Set<String> pendingLikeIds = new HashSet<String>();
     public CommentApi repository = new CommentApi();
 
     /**
@@ -225,7 +233,8 @@
     }
 
     /**
-     * Chooses the request from the current liked flag; the flag itself is not changed here.
+     * Chooses the request from the current liked flag; the flag itself is not changed here. A
+     * toggle while a request for the same comment is still running is ignored.
      */
     public void toggleLike(String entry, Comment comment) {
         if (comment.liked) {
@@ -235,57 +244,60 @@
         }
     }
 
-    // Retries up to two more times before reporting the failure.
+    // Retries up to two more times before reporting the failure. Ignored while a like or unlike
+    // for the same comment id is still running.
     public final void likeComment(final String entry, final Comment comment) {
-        repository.likeComment2(entry, comment.id, new BooleanQuery() {
+        if (!pendingLikeIds.add(comment.id)) {
+            return;
+        }
+        sendLikeRequest(entry, comment, true, 0);
+    }
+
+    /**
+     * Mirrors likeComment, and a success also goes to onLikeCommentSuccess, so the view handles
+     * both directions there.
+     */
+    public final void unlikeComment(final String entry, final Comment comment) {
+        if (!pendingLikeIds.add(comment.id)) {
+            return;
+        }
+        sendLikeRequest(entry, comment, false, 0);
+    }
+
+    /**
+     * Sends one like or unlike attempt. retries is the number of failed attempts before this one
+     * in the same chain, so chains for other comments never change each other's count.
+     */
+    private void sendLikeRequest(final String entry, final Comment comment, final boolean like, final int retries) {
+        BooleanQuery callback = new BooleanQuery() {
             @Override
             public void onComplete(RequestError requestError, Boolean success) {
-                // A detached view stops the retry chain and leaves likeRetryCount as it was.
+                // A detached view stops the retry chain and leaves likeRetryCount as it was, but
+                // the comment is released so a later toggle is not ignored.
                 if (!isViewAttached()) {
+                    pendingLikeIds.remove(comment.id);
                     return;
                 }
                 if (success != null && success) {
+                    pendingLikeIds.remove(comment.id);
                     likeRetryCount = 0;
                     getView().onLikeCommentSuccess(comment, entry);
+                } else if (retries >= MAX_LIKE_RETRIES) {
+                    // Trace from 0: the first and second failures retry with 1 and 2, the third
+                    // failure reports and ends the chain.
+                    pendingLikeIds.remove(comment.id);
+                    getView().onLikeCommentFailed(comment);
+                    likeRetryCount = 0;
                 } else {
-                    // Trace from count 0: first failure sets it to 1 and retries, second failure
-                    // sets 2 and retries, third failure hits this branch, reports and resets to 0.
-                    if (likeRetryCount >= 2) {
-                        getView().onLikeCommentFailed(comment);
-                        likeRetryCount = 0;
-                    } else {
-                        likeRetryCount++;
-                        likeComment(entry, comment);
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Mirrors likeComment, and a success also goes to onLikeCommentSuccess, so the view handles
-     * both directions there.
-     */
-    public final void unlikeComment(final String entry, final Comment comment) {
-        repository.unlikeComment2(entry, comment.id, new BooleanQuery() {
-            @Override
-            public void onComplete(RequestError requestError, Boolean success) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                if (success != null && success) {
-                    likeRetryCount = 0;
-                    getView().onLikeCommentSuccess(comment, entry);
-                } else {
-                    if (likeRetryCount >= 2) {
-                        getView().onLikeCommentFailed(comment);
-                        likeRetryCount = 0;
-                    } else {
-                        likeRetryCount++;
-                        unlikeComment(entry, comment);
-                    }
-                }
-            }
-        });
+                    likeRetryCount = retries + 1;
+                    sendLikeRequest(entry, comment, like, retries + 1);
+                }
+            }
+        };
+        if (like) {
+            repository.likeComment2(entry, comment.id, callback);
+        } else {
+            repository.unlikeComment2(entry, comment.id, callback);
+        }
     }
 }
